Once a login starts, the progress dialog cannot be dismissed, so the user has to wait for it to finish. When the default server is typed, the login tries every server of the list in turn, and with slow or unreachable servers that wait can be long. The user should be able to press back to stop a running login. A stopped login should show no error, should not open the next screen, and should leave the stored account exactly as it was before the attempt. A login that has already got past its last step should still complete normally.

Today `validate` opens the progress dialog with `ProgressDialog.show(this, "", ..., true, false)`. The last argument makes it non-cancelable. The back key does nothing while the `LoginTask` runs. The task itself has no way to be told to stop. `doInBackground` walks the server list, probes each entry with `NetworkUtils.isQuatenusServer`, and writes url, user and password into the shared `ApplicationPreferences` before each token read. After a valid token it makes three more web calls and then saves. On failure it calls `preferences.load()`, so nothing of the attempt stays.

When the typed server equals `serverList.get(0)`, every server is tried. Each probe and token read is a network round trip, so one stuck login can hold the screen for a long time.

The obvious tool would be `AsyncTask.cancel`, and `onDestroy` already calls `cancel(false)`. I do not want to build on that. If `doInBackground` started honouring `isCancelled()`, leaving the screen, for example on a rotation, would begin discarding logins that today still get saved. Those are two different intents. So I give `LoginTask` its own volatile `stopRequested` flag, set by a package-private `stop()` method, and leave `onDestroy` untouched.

The dialog becomes cancelable and gets an `OnCancelListener` that calls a new private `stopLogin()`. That method only flags the running task. It does not null `loginTask`. The background thread may still be halfway through a call that writes into the same `ApplicationPreferences` singleton. Starting a second login at that moment would let two threads fight over url, user and password. So the existing "one login at a time" guard keeps refusing a new attempt until the stopped task has finished and restored the preferences. The user may find the login button silent for the few moments the current network call takes. I think that is the safer trade, and I note it in the comment on that guard.

`doInBackground` cannot abort a web call in progress, so stopping works at checkpoints between steps. The checks sit at the start of each pass of the server loop, right after the loop, and between the user-preferences read and the server-settings read. There are also checks after the settings read and after the user ticket load.

The check after the loop comes before the `!token.isValid()` branch. A stop that lands during the last token read therefore does not turn into an error message. The check after the user load is the last one. Past it there is no network work, only setters and `save()`.

Every checkpoint goes through one helper, `discard`. It calls `preferences.load()`, which is the same restore the failure paths already use. It sets a `discarded` field and returns null.

The result type stays `String`, with null meaning success. Null now also comes back from a discarded attempt, so `onPostExecute` passes `discarded` along: `onLoginFinished(error, discarded)`. `discarded` is written on the worker thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough there. `stopRequested` is set from the UI thread while the worker runs, so it has to be volatile.

Success is decided by what the task actually did, not by whether stop was pressed. Suppose the user presses back after the last checkpoint. `save()` still runs, `discarded` stays false, and `onLoginFinished` calls `onLoginSuccess` as today. The stored account and the screen that follows then agree. The alternative, suppressing success whenever stop was requested, would leave a saved, logged-in account behind a login screen that claims nothing happened.

`onLoginFinished` gains the boolean parameter. It still clears `loginTask` and dismisses the dialog; the dialog is already gone after a back press, and `isShowing()` covers that. It then returns early when the attempt was discarded, just as it does for a destroyed activity. It shows no message, because the user asked for this outcome.

Example one: the list holds A and B, A is typed, and A does not answer. Under the present lines the user cannot dismiss the dialog. The loop probes A, records its error, probes B, and then either logs in on B or shows the error. Under the new lines, back dismisses the dialog and the task finishes the probe of A. The next pass sees `stopRequested`, reloads the preferences and reports discarded. The screen shows nothing and the stored url, user and password are whatever they were before.

Example two: the token read on A succeeds and the user presses back while `getUserPreferences` runs. Today that cannot happen. With the change, the check before `loadServerSettings` discards the attempt. `setUserToken` has already been called, but `preferences.load()` restores the stored state, the same way the `getUserId() == -1` path already recovers after `setUserToken`.

The auto-login started from AD extras goes through the same `validate`, so it can be stopped the same way. Nothing else changes for subclasses. `getServerList` and `onLoginSuccess` keep their contracts, and `onLoginSuccess` is simply not called for a stopped attempt. The class comment and the `LoginTask` comment both describe results and need a sentence about stopping. The new cancel listener needs the `DialogInterface` import.

A test should pin down four things. A stop before the first probe leaves the preferences as loaded and produces neither a message nor `onLoginSuccess`. A stop between the token and the user preferences also restores the preferences. A stop after the last checkpoint still ends in `onLoginSuccess` with the account saved. While a stopped task is still running, a second press of the login button starts no second task.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +37,8 @@
  * user's preferences, the server settings and the user's name, and stores them as the logged-in
  * account. When the application was started with AD data in the extras, the fields take its
  * values and the login starts at once. Subclasses give the servers offered and open the next
- * screen in onLoginSuccess.
+ * screen in onLoginSuccess. While the login runs, the back key stops it: the attempt ends at its
+ * next step, no message is shown and the stored account stays as it was.
  */
 public abstract class BaseLoginWithQADActivity extends QuatenusRootActivity {
 
@@ -129,18 +131,38 @@
             return;
         }
 
-        // One login at a time.
+        // One login at a time; a stopped login counts until it has read the preferences back.
         if (loginTask != null) {
             return;
         }
         showMessage(null);
-        dialog = ProgressDialog.show(this, "", getString(R.string.login_check_for_credentials), true, false);
+        dialog = ProgressDialog.show(this, "", getString(R.string.login_check_for_credentials), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopLogin();
+                    }
+                });
         loginTask = new LoginTask(this, serverField.getText().toString(), userField.getText().toString(),
                 passwordField.getText().toString(), getServerList());
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void onLoginFinished(String error) {
+    /**
+     * Asks the running login to stop; it ends at its next step and leaves the stored account as it
+     * was. A login already past its last step still completes.
+     */
+    private void stopLogin() {
+        if (loginTask != null) {
+            loginTask.stop();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the login task ends; discarded is true when the attempt was
+     * stopped and nothing of it was kept.
+     */
+    private void onLoginFinished(String error, boolean discarded) {
         loginTask = null;
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -149,7 +171,7 @@
         } catch (Exception e) {
             // The window may already be gone.
         }
-        if (isActivityDestroyed()) {
+        if (isActivityDestroyed() || discarded) {
             return;
         }
         if (error == null) {
@@ -189,7 +211,8 @@
     /**
      * The login itself, off the UI thread. The result is null on success, otherwise the message
      * for the user; on failure the stored preferences are read back, so nothing of the attempt
-     * stays.
+     * stays. A stop asked for with stop() is honoured between steps: the preferences are read back
+     * the same way and the attempt is reported as discarded.
      */
     private static class LoginTask extends AsyncTask<Void, Void, String> {
 
@@ -199,6 +222,8 @@
         private final String userName;
         private final String password;
         private final List<String> serverList;
+        private volatile boolean stopRequested;
+        private boolean discarded;
 
         LoginTask(BaseLoginWithQADActivity activity, String server, String userName, String password,
                   List<String> serverList) {
@@ -210,6 +235,22 @@
             this.serverList = serverList;
         }
 
+        /**
+         * Asks the login to stop at its next step; called on the UI thread.
+         */
+        void stop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Reads the stored preferences back and marks the attempt as discarded.
+         */
+        private String discard(ApplicationPreferences preferences) {
+            preferences.load();
+            discarded = true;
+            return null;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             ApplicationPreferences preferences = ApplicationPreferences.getInstance(context);
@@ -226,6 +267,9 @@
             String error = null;
             QuatenusToken token = new QuatenusToken();
             for (String serverItem : servers) {
+                if (stopRequested) {
+                    return discard(preferences);
+                }
                 Pair<Boolean, String> probe = NetworkUtils.isQuatenusServer(context, serverItem);
                 if (!probe.first) {
                     error = probe.second;
@@ -241,6 +285,10 @@
                 }
             }
 
+            if (stopRequested) {
+                return discard(preferences);
+            }
+
             if (!token.isValid()) {
                 if (token.getErrorMessage() != null && token.getErrorMessage().length() > 0) {
                     error = token.getErrorMessage();
@@ -254,8 +302,14 @@
             preferences.setUserToken(context, token);
             QuatenusUserPreferences userPreferences = new QuatenusUserPreferences();
             QuatenusWSReader.getUserPreferences(context, preferences, userPreferences, null);
+            if (stopRequested) {
+                return discard(preferences);
+            }
             QuatenusServerSettings serverSettings = new QuatenusServerSettings();
             QuatenusWSReader.loadServerSettings(context, preferences, serverSettings, null);
+            if (stopRequested) {
+                return discard(preferences);
+            }
 
             if (userPreferences.getUserId() == -1) {
                 error = userPreferences.getErrorDescription() != null && userPreferences.getErrorDescription().length() > 0
@@ -274,6 +328,11 @@
                 }
             }
 
+            // Last point where a stop is honoured; past it the account is stored.
+            if (stopRequested) {
+                return discard(preferences);
+            }
+
             preferences.setTimeZoneId(userPreferences.getTimeZoneId());
             preferences.setCompanyId(userPreferences.getCompanyId());
             preferences.setUserId(userPreferences.getUserId());
@@ -290,7 +349,7 @@
 
         @Override
         protected void onPostExecute(String error) {
-            activity.onLoginFinished(error);
+            activity.onLoginFinished(error, discarded);
         }
     }
 }
